The playlist service is driven entirely by string actions and extras that are assembled inline, but only the load request has a helper. A component that wants to expand, save or cancel, or listen for the outcome, has to rebuild the same prefixed strings by hand. It also has to know that every broadcast carries the default category, or its receiver never fires. We want the service itself to offer ready-made requests for every action and a receiver filter covering all its broadcasts. It should also offer a way to read a result's status, file name and playlist ID, without changing what is sent or stored.

Today the service speaks a small protocol made of strings. Requests are recognised by comparing the action against PLAYLIST_MANAGER_PREFIX concatenated with "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", and each branch reads its extras by concatenating EXTRA_PREFIX with "FILENAME", "MAX_AGE_MILLISECS", "FILES_RES_ID" and so on. Results go out as local broadcasts whose actions are the prefix plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR". Every one of those strings is spelled out at the point of use, some of them several times.

The only public entry point into that protocol is createLoadIntent. The activity uses it to load "Audio475026_playlist.json", and it otherwise reaches the service only through getCurrentPlaylist, getStatus, the is… queries and setCurrentPlaylist. Nothing helps a caller build an EXPAND request with its four resource IDs, a SAVE request, or a CANCEL. Nothing tells a receiver which actions to listen for either. EXTRA_PREFIX is private, so another class cannot even reuse the key prefix. It would have to copy the literal text, and a single typo would make a request be silently ignored, because onHandleIntent simply falls through when no action matches.

The receiving side has a trap that is easy to miss. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if all of the intent's categories are in the filter. So a receiver registered with a filter built from the action alone never gets anything from here. Someone writing a listener would have to read the body of onHandleIntent to discover that. The filter belongs with the code that decides the category.

The EXPAND request has its own subtlety. The branch computes saveAfterExpanding as not "".equals(filename) and the SAVE_AFTER_EXPANDING extra. A hand-built intent that sets the boolean but forgets the name therefore expands successfully and broadcasts PLAYLIST_EXPANDED. Then savePlaylist sees a null name, sets ERROR_SAVING and broadcasts an error. A helper that sets the name and the flag together, or neither, makes that combination impossible for anyone who uses it.

So I want the service to own its protocol. First, I give every action, broadcast action and extra key a named constant next to the two prefixes, with exactly the same values as the literals they replace. The constants are compile-time concatenations of PLAYLIST_MANAGER_PREFIX and EXTRA_PREFIX, so no string on the wire changes. I also replace every inline concatenation in onHandleIntent, onStartCommand, savePlaylist, broadcastError and createLoadIntent with those constants. That way the strings the factories write and the strings the worker reads cannot drift apart. The request actions and extra keys stay private. The five broadcast actions become package-visible, because a receiver has to compare getAction() against them to tell the outcomes apart.

Second, I add request factories beside createLoadIntent, in its style: set the action, set the class, put the extras, return the intent. The expand factory takes the four resource IDs and an optional file name to save under. With a null or empty name it puts neither FILENAME nor SAVE_AFTER_EXPANDING. With a non-empty name it puts both. The save factory puts the name. The cancel factory carries only the action, since onStartCommand acts on it before queueing and onHandleIntent ignores it. I keep them package-visible like createLoadIntent and getStatus, because every caller lives in this package.

Third, a filter factory returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which is already part of the platform this file builds against.

Fourth, small readers take a received broadcast and return its status, file name and playlist ID. The status is the only one with any logic. The service writes status.name(), so reading it back is PlaylistStatus.valueOf. getStatus already does that for the preferences. In a broadcast, though, the extra is absent for LOADED, EXPANDED and SAVED. So the reader returns UNKNOWN when the extra is missing, mirroring getStatus's default. It also returns UNKNOWN when valueOf rejects the name, rather than letting an IllegalArgumentException escape into a receiver's onReceive. The other two readers return null when the broadcast carries no such extra, which follows from which branches put which extras.

I considered a more ambitious route: make the status and file name typed fields on a result object, or add overloads of createLoadIntent taking a maximum age. The first would change what goes into the broadcasts, and receivers may already rely on that. The second is a convenience that nothing in the protocol is missing today. Keeping the strings, the categories and the extras identical means the activity's existing use of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status queries compiles and behaves exactly as before. Any receiver written against the literal strings keeps working too.

Edge cases are mostly about the expand request. Take createExpandIntent with some IDs and "" as the name. No FILENAME extra is put, so the worker reads null. "".equals(null) is false, so the first assignment gives false. The second gives true && getBooleanExtra(..., false), which is false, so the playlist is expanded and nothing is saved. That matches today's behaviour for an intent built without those extras. Take the same call with "expanded.json". The worker reads that name, "".equals gives false, the flag extra is true, and saveAfterExpanding is true. savePlaylist therefore runs after the PLAYLIST_EXPANDED broadcast and moves the status through SAVING to SAVED or ERROR_SAVING. The resource IDs are passed through untouched. The existing comment already says each one must name a string-array resource, and the factory's documentation repeats that because nothing downstream catches a missing one.

For the receiver side, consider a broadcast from the LOAD branch after a successful read. Its action is the prefix plus "broadcast.PLAYLIST_LOADED", it has CATEGORY_DEFAULT, and it carries FILENAME and PLAYLIST_ID. A filter built as new IntentFilter with only that action does not match it, because the filter lacks the category. The filter from the new factory does match it. Reading that broadcast, the status reader gives UNKNOWN because LOADED carries no status, the file name reader gives the loaded name, and the ID reader gives playlist.id. For a NOT_LOADED broadcast after an old file, the status reader gives STALE, the file name is present and the ID is null.

Nothing about threading or cancellation changes. The factories build intents on whatever thread calls them. The readers only inspect an intent. The volatile fields, the static current playlist and the SharedPreferences status are untouched. onStartCommand still compares against the same CANCEL action, now through the constant, and still calls stopSelf. The comments that talk about LOAD, EXPAND and CANCEL by their short names remain accurate. The comment in createLoadIntent about the zero maximum age still describes the value it puts. The EXPAND comment about a null name turning the save flag on stays true for intents built by hand.

A test should pin down three things. First, each factory's action and extras are exactly the strings onHandleIntent reads, most simply by running each factory's intent through the service and seeing the expected broadcast. Second, the expand factory puts both save extras for a non-empty name and neither for null or "". Third, every broadcast the service sends matches the filter from the factory, while the status reader returns UNKNOWN for a missing or unrecognised status and the matching enum value otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,33 @@
 	// Prefix of the keys of the intent extras.
 	private static final String EXTRA_PREFIX = "com.dev.app.talal.madah.PlaylistManager.extra.";
 
+	// Actions of the requests this service handles.
+	private static final String ACTION_LOAD = PLAYLIST_MANAGER_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = PLAYLIST_MANAGER_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = PLAYLIST_MANAGER_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = PLAYLIST_MANAGER_PREFIX + "action.CANCEL";
+
+	/**
+	 * Actions of the local broadcasts this service sends; receivers compare the action of what
+	 * they receive against these, and createBroadcastFilter matches all of them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PLAYLIST_MANAGER_PREFIX + "broadcast.ERROR";
+
+	// Keys of the extras of requests and broadcasts.
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
 	/**
 	 * Set in onCreate, so it exists before any intent reaches onHandleIntent and sends a
 	 * broadcast.
@@ -60,13 +88,98 @@
 	private volatile boolean cancelled;
 
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent i = new Intent(PLAYLIST_MANAGER_PREFIX + "action.LOAD");
+		Intent i = new Intent(ACTION_LOAD);
 		i.setClass(context, Audio475026_PlaylistManager.class);
-		i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		i.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 makes loadPlaylist accept a file of any age; without this extra,
 		// onHandleIntent would use 86400000 ms, one day.
-		i.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0l);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each ID must name a string-array
+	 * resource. With a non-empty saveFilename the expanded playlist is saved under that name
+	 * after it has been broadcast; with null or "" it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND);
+		i.setClass(context, Audio475026_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Both extras are set together, so a request built here never asks to save without a
+		// name, which onHandleIntent would report as ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the worker reaches it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE);
+		i.setClass(context, Audio475026_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent i = new Intent(ACTION_CANCEL);
+		i.setClass(context, Audio475026_PlaylistManager.class);
+		return i;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast; returns UNKNOWN when the
+	 * broadcast carries none or an unrecognised one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	// The file name, or null for broadcasts that carry none (EXPANDED, and errors without one).
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// The playlist ID, or null for broadcasts that carry none (NOT_LOADED, SAVED, and errors
+	// without one).
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -148,14 +261,12 @@
 			final String action = intent.getAction();
 			Playlist playlist = null;
 
-			if ((PLAYLIST_MANAGER_PREFIX + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(EXTRA_PREFIX
-						+ "FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(
-						EXTRA_PREFIX + "MAX_AGE_MILLISECS",
-						86400000l);
+						EXTRA_MAX_AGE_MILLISECS, 86400000l);
 				// A null or empty name fails at once with ERROR_LOADING and no load is attempted.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -175,17 +286,13 @@
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
 								broadcastIntent
-										.setAction(PLAYLIST_MANAGER_PREFIX
-												+ "broadcast.PLAYLIST_LOADED");
+										.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent
 										.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(
-										EXTRA_PREFIX
-												+ "FILENAME", filename);
-								broadcastIntent.putExtra(
-										EXTRA_PREFIX
-												+ "PLAYLIST_ID",
+								broadcastIntent.putExtra(EXTRA_FILENAME,
+										filename);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
 								broadcastManager
 										.sendBroadcast(broadcastIntent);
@@ -195,19 +302,19 @@
 							// ERROR_LOADING, FRESH when readPlaylist returned null, or LOADING
 							// when the loader failed without an exception.
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_MANAGER_PREFIX
-									+ "broadcast.PLAYLIST_NOT_LOADED");
+							broadcastIntent
+									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_PREFIX
-									+ "STATUS", status.name());
-							broadcastIntent.putExtra(EXTRA_PREFIX
-									+ "FILENAME", filename);
+							broadcastIntent.putExtra(EXTRA_STATUS,
+									status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME,
+									filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
-			} else if ((PLAYLIST_MANAGER_PREFIX + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Resources res = null;
@@ -224,25 +331,20 @@
 				playlistId = original.id;
 				// Each ID must name a string-array resource, since getStringArray is called on all
 				// four with nothing to catch a missing resource.
-				int filesResId = intent.getIntExtra(
-						EXTRA_PREFIX + "FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra(
-						EXTRA_PREFIX + "TITLES_RES_ID", 0);
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
-						EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
-						0);
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(
-						EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
-						0);
-				String filename = intent
-						.getStringExtra(EXTRA_PREFIX + "FILENAME");
+						EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				saveAfterExpanding = "".equals(filename);
 				// Example: with an empty name the flag is forced false; with a null name "".equals
 				// is false, so the extra can turn it on and savePlaylist then reports
 				// ERROR_SAVING.
 				saveAfterExpanding = !saveAfterExpanding
-						&& intent.getBooleanExtra(EXTRA_PREFIX
-								+ "SAVE_AFTER_EXPANDING", false);
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+								false);
 
 				// A CANCEL that arrived while this intent waited in the queue stops it before any
 				// resources are read.
@@ -297,14 +399,11 @@
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent
-								.setAction(PLAYLIST_MANAGER_PREFIX
-										+ "broadcast.PLAYLIST_EXPANDED");
+								.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);
-						broadcastIntent
-								.putExtra(EXTRA_PREFIX
-										+ "PLAYLIST_ID",
-										playlist.id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+								playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					// The save runs after the expanded broadcast and moves the status on through
@@ -316,16 +415,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ((PLAYLIST_MANAGER_PREFIX + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent
-						.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current; if none has been loaded or expanded,
 				// savePlaylist reports ERROR_SAVING.
 				playlist = getCurrentPlaylist();
 				savePlaylist(playlist, filename);
-			} else if ((PLAYLIST_MANAGER_PREFIX + "action.CANCEL")
-					.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
 		}
@@ -338,7 +435,7 @@
 		// nothing in onHandleIntent.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((PLAYLIST_MANAGER_PREFIX + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -406,11 +503,9 @@
 					// Reached only when save returns without throwing.
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_MANAGER_PREFIX
-							+ "broadcast.PLAYLIST_SAVED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_PREFIX
-							+ "FILENAME", filename);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -447,16 +542,14 @@
 		// The status extra comes from the field, so callers set the error status before calling
 		// this.
 		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_MANAGER_PREFIX + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_PREFIX + "STATUS",
-				status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (file != null) {
-			intent.putExtra(EXTRA_PREFIX + "FILENAME", file);
+			intent.putExtra(EXTRA_FILENAME, file);
 		}
 		if (listId != null) {
-			intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
-					listId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, listId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
